RedDotView should work out its own size during measurement, rather than overwriting its layout params and requesting another layout on every measure pass. Today, leaving dot mode without setting new text keeps the badge drawn and aligned at the dot's size. Choosing a mode or text before the view has layout params fails, and a dot set to INVISIBLE becomes visible again at the next measure. The view should always occupy exactly the badge's size, whatever its XML or parent says. It should leave its layout params untouched, stay hidden when hidden, and align by its centre even before any content is set.

The size of this badge lives in two places today. The fields badgeWidth and badgeHeight hold the size that is drawn and that the align functions use for centring, while layoutParams.width and layoutParams.height hold the size the view asks its parent for. measureText writes the first pair for text, and updateLayoutSize writes the second pair. In dot mode, updateLayoutSize writes both. Nothing guarantees that the two pairs agree, and one ordinary sequence of calls makes them differ.

That sequence is entering dot mode and leaving it again. Suppose badgeSize is 10, dotSize is 6, and the text "12" measures 14px wide. After the text is measured, the badge fields are 24 by 10. Calling setOnlyDotMode(true) sets both the fields and the layout params to 6 by 6. Calling setOnlyDotMode(false) then takes the text branch of updateLayoutSize, which sets the layout params to 24 by 10 but never touches the fields. The view is 24 by 10 on screen, while the badge is still drawn and centred as if it were 6 by 6.

The second problem is onMeasure. It calls super.onMeasure first, so the measured size comes from the specs the parent has already built, and only then calls updateLayoutSize to change the layout params. Any change made there is too late for the pass in progress. A badge declared as wrap_content, with nothing set before the first pass, is the clearest case. The default View measurement takes the whole available space for an AT_MOST spec, so under a 1080px limit it reports 1080px. The badge size only takes effect in a later pass, if there is one.

The same call also runs requestLayout from inside measurement. Whether that reaches the root depends on which ancestors are already marked for layout, so I do not claim that it always loops. It is still a request for more layout work from the method that is supposed to answer the current request, and the view gains nothing from it once onMeasure can report the right size directly.

Two further effects come from updateLayoutSize doing too much. It dereferences layoutParams, which is null until the view has been given params, so setOnlyDotMode on a view that has none throws a NullPointerException. The comment on setText warns about the same precondition. It also sets visibility to VISIBLE whenever dot mode is on. Because onMeasure calls it, a caller who sets a dot to INVISIBLE finds it visible again after the next measure pass.

The fix is to have a single size and a single writer for it. I make updateLayoutSize the only function that assigns badgeWidth and badgeHeight, choosing them from the current mode and text, and onMeasure passes those two fields to setMeasuredDimension. The size that is drawn, the size used for alignment and the size reported to the parent are then the same two numbers. measureText goes back to measuring the text and nothing else.

With the same example, the text "12" gives 24 by 10, and dot mode gives 6 by 6. Leaving dot mode takes the text branch again and computes 10 + 14 = 24 by 10 from the stored textWidth. Dot mode never overwrites textWidth, so no new text measurement is needed. For a single character or empty text, the width is just badgeSize, so the badge is 10 by 10, which matches what the layout params receive in that branch today.

I considered a smaller repair: assigning the badge fields in the two text branches of updateLayoutSize and guarding against missing params. That would cure the mismatch, but the view would still request layout during measurement and still report the wrong size on a first pass without content. Skipping the write when params are missing would also lose the size unless something applied it later. Measuring properly removes the need for layout params altogether.

onMeasure deliberately ignores both specs. Today the overwritten params are non-negative pixel values, and standard containers turn such values into an EXACTLY spec of that size, even when the parent is smaller. Using resolveSize would change that, because an XML width of 20dp would start to stretch the view around a badge that is still drawn at its own size. Reporting the badge size regardless keeps the existing rule that content alone decides the size. The comment I put in onMeasure says so, because ignoring specs normally looks like a mistake.

The visible consequence for callers is that width and height in the layout params keep whatever the XML or the caller put there. Code that reads the badge size from the params would need to use the view's measured size instead. A tab item binding holds a RedDotView, so this view is inflated from XML, and that layout should be checked once on a device. Containers that place children by their measured size should give the same result, but I would look closely at any that stretch a child between two constraints.

Visibility moves to setOnlyDotMode, where the caller actually asks for the dot. Turning dot mode on still shows the badge, as it does now. Measurement no longer touches visibility, so a dot that is hidden afterwards stays hidden until something explicitly shows it. Passing false does not show or hide anything in setOnlyDotMode, which also matches the present code, since only the dot branch sets VISIBLE.

The fields also need a sensible value before any setter runs, because onMeasure now reads them directly and zeros would give a 0 by 0 view. An init block placed right after dotAttr calls updateLayoutSize, by which point the attributes and the text fields are initialised. This changes one more detail. The comment in setOffset says that an early layout pass aligns the badge's top-left corner because the fields are still 0. With badgeSize 10 the fields start at 10 by 10, so that pass aligns the centre instead, and the comment has to say that.

requestLayout stays at the end of updateLayoutSize, and it is now essential. The parent may offer exactly the same specs after the text grows from one character to two, and View.measure can skip onMeasure when the specs have not changed. requestLayout sets the force-layout flag and clears the measure cache, so the next pass does call onMeasure and picks up the new fields. The only callers left are the constructor and the setters, so it no longer runs during measurement.

Tests should pin the mode round trip first: set "12", switch dot mode on and then off, measure, and expect a width of badgeSize plus the text width. They should measure a fresh view with AT_MOST 1080 and expect badgeSize, and measure with an EXACTLY spec of another size and expect the badge size again. One test should call setOnlyDotMode(true) on a view without layout params and expect no exception. Another should set a dot to INVISIBLE, measure it, and expect it to stay INVISIBLE. A last check is that width and height in the layout params are unchanged after measuring.

@@ -1,9 +1,10 @@
 /*
  * Renders a notification badge that is either a plain dot or a pill holding a short count or text,
  * with sizes and colours taken from a DotViewAttr built from the same XML attributes. setText and
- * setTipNum store the text, measureText turns its bounds into badgeWidth and badgeHeight, and
- * updateLayoutSize copies the matching size into layoutParams and requests layout. draw then
- * paints the shape from those same fields. The companion functions place the badge over a target
+ * setTipNum store the text, measureText records its bounds, and updateLayoutSize turns the current
+ * mode and text into badgeWidth and badgeHeight and requests layout. onMeasure reports those
+ * fields as the view's size, and draw paints the shape from them; layoutParams are never
+ * written. The companion functions place the badge over a target
  * view's top-right corner by setting x and y, and the listener helpers repeat that after every
  * global layout.
  */
@@ -38,8 +39,8 @@
     private var textHeight = 0
 
     /**
-     * Pixel size of the drawn badge. measureText writes it, and so does updateLayoutSize in dot
-     * mode; draw and the align functions read it to centre the badge.
+     * Pixel size of the badge, written only by updateLayoutSize. onMeasure reports it as the size
+     * of the view; draw and the align functions read it to centre the badge.
      */
     private var badgeWidth = 0
     private var badgeHeight = 0
@@ -54,6 +55,12 @@
      * through it.
      */
     private var dotAttr: DotViewAttr = DotViewAttr(context, attr)
+
+    init {
+        // Gives the badge its empty-text size, so a measure or align before any setter call
+        // already works with real dimensions.
+        updateLayoutSize()
+    }
 
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var layoutTarget: View? = null
@@ -174,40 +181,38 @@
 
 
     fun setOffset(view: View) {
-        // badgeWidth and badgeHeight stay 0 until text or dot mode is set, so any earlier layout
-        // pass aligns the badge's top-left corner rather than its centre.
+        // badgeWidth and badgeHeight are set from construction on, so a layout pass that comes
+        // before any text or dot mode also aligns the badge's centre.
         replaceLayoutListener(view, ViewTreeObserver.OnGlobalLayoutListener { alignDot(this, view) })
     }
 
     /**
-     * The text size is set here because draw reuses textPaint. A multi-character badge grows by
-     * the text width: badgeSize 10 and "12" measuring 14px give 24x10. A single character stays a
-     * 10x10 circle. Empty text leaves badgeWidth unchanged, while the height always resets to
-     * badgeSize.
+     * Records the pixel bounds of the current text and nothing else; updateLayoutSize derives the
+     * badge size from them. The text size is set here because draw reuses textPaint. Dot mode
+     * leaves the recorded bounds alone, so they are still valid when the badge returns to text.
      */
     private fun measureText() {
         textPaint.textSize = dotAttr.getTextSize().toFloat()
         textPaint.getTextBounds(text, 0, text.length, textBounds)
         textWidth = textBounds.width()
         textHeight = textBounds.height()
-        if (text.length > 1) {
-            badgeWidth = dotAttr.getBadgeSize() + textWidth
-        } else if (text.length == 1) {
-            badgeWidth = dotAttr.getBadgeSize()
-        }
-        badgeHeight = dotAttr.getBadgeSize()
     }
 
     fun setOnlyDotMode(onlyDot: Boolean) {
         onlyDotMode = onlyDot
+        // Only the request for a dot shows the badge. Measuring leaves visibility alone, so a dot
+        // that is hidden afterwards stays hidden.
+        if (onlyDot) {
+            visibility = VISIBLE
+        }
         updateLayoutSize()
         invalidate()
     }
 
     /**
      * Empty text hides the badge. Every call also leaves dot mode, so updateLayoutSize resizes
-     * from the new measurement. layoutParams must already exist (the view added to a parent),
-     * because updateLayoutSize writes its fields.
+     * from the new measurement. The view does not need layoutParams or a parent yet; the size is
+     * kept in the badge fields until the next measure pass.
      */
     fun setText(text: String) {
         visibility = if (TextUtils.isEmpty(text)){
@@ -233,29 +238,29 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Layout params are re-applied on each measure pass, so they follow whichever text or dot
-        // mode was last set.
-        updateLayoutSize()
-    }
-
+        // Both specs are ignored on purpose: only the text or dot mode decides the size, so a
+        // size given in XML or a small parent neither stretches nor squeezes the badge.
+        setMeasuredDimension(badgeWidth, badgeHeight)
+    }
+
+    /**
+     * The only writer of badgeWidth and badgeHeight. Dot mode gives a square of dotSize. Text of
+     * two or more characters grows the badge by the text width: badgeSize 10 and "12" measuring
+     * 14px give 24x10. A single character or empty text gives a square of badgeSize.
+     *
+     * requestLayout is needed even if the parent's specs stay the same, because it makes the next
+     * pass call onMeasure again and report the new size.
+     */
     private fun updateLayoutSize() {
-        // Dot mode forces the view visible and overrides the measured badge size with dotSize, so
-        // draw centres the dot in a square of that size.
         if (onlyDotMode) {
-            visibility = VISIBLE
-            layoutParams.width = dotAttr.getDotSize()
-            layoutParams.height = dotAttr.getDotSize()
+            badgeWidth = dotAttr.getDotSize()
             badgeHeight = dotAttr.getDotSize()
-            badgeWidth  = dotAttr.getDotSize()
         } else if (text.length > 1) {
-            // Matches the badgeWidth from measureText for the same text, so the view bounds and
-            // the drawn pill have the same size.
-            layoutParams.width = dotAttr.getBadgeSize() + textWidth
-            layoutParams.height = dotAttr.getBadgeSize()
+            badgeWidth = dotAttr.getBadgeSize() + textWidth
+            badgeHeight = dotAttr.getBadgeSize()
         } else {
-            layoutParams.width = dotAttr.getBadgeSize()
-            layoutParams.height = dotAttr.getBadgeSize()
+            badgeWidth = dotAttr.getBadgeSize()
+            badgeHeight = dotAttr.getBadgeSize()
         }
         requestLayout()
     }
